The shared parser config has a cb2xml column start and end value, and `main` sets them to 6 and 72. Nothing in the parser ever reads them. Every copybook goes to cb2xml exactly as it sits on disk. Sequence numbers in the first columns and identification text past the code area can therefore reach the parser, and the settings only look as if they do something.

Copybook conversion should honour the configured column window:
- Text before the start column is ignored.
- Text from the end column on is ignored.
- Unusable values fail clearly.
- With nothing configured, behaviour stays exactly as today.

Today `convertCopybookFileDefinitionToXml` turns the path into a `File` and hands it to `Cb2Xml.convertToXMLString` with `debug` set to false. Nothing else happens. `CopybookParserConfig` holds two strings, `cb2XmlColumnStartValue` and `cb2XmlColumnEndValue`. `main` sets them to "6" and "72" through the static `getConfig`, but no code in this class calls either getter. The config is a dead end. Whatever a user puts there has no effect on the XML that XStreamer later deserializes into a `CopybookDef`.

That matters because fixed-format copybooks often carry sequence numbers in the first six columns and identification text from column 73 on. Whether cb2xml skips those areas by itself depends on its own defaults, which probably do not match every shop's layout. The class already exposes a place to say where the code area is, so the fix is to make that place count.

The natural way to apply the window is inside `convertCopybookFileDefinitionToXml`, right before cb2xml sees the file. The pre-converted branch in `convertToCopybookDef` reads XML, not copybook text, so a column window means nothing there. I leave that branch alone and only extend its comment to say the window is not applied.

I only rely on the `File` overload of `Cb2Xml.convertToXMLString` that the class already calls. So the window has to be applied to the text and the result written somewhere cb2xml can read it.

I read every line with ISO-8859-1, because that charset maps each byte to one char and back. Characters I do not touch then survive byte for byte, whatever encoding the copybook really uses. I mask each line and write the lines with the same charset into a fresh temporary directory, under the original file name. Keeping the name protects against cb2xml recording the file name in its output, which it probably does and which the deserialized `CopybookDef` may rely on. A `finally` block deletes the copy and its directory. A failed delete is only logged, because it should not turn a good conversion into an error.

The masking is deliberately "blank, do not strip". Characters before the start offset become spaces, and everything from the end offset on is cut off. I considered removing the leading characters instead. But if cb2xml applies its own column handling on top, stripping would shift every line left and it would then eat real code. Blanking keeps every character where it was, so the result is safe whichever way cb2xml treats columns.

The values are strings, so their meaning has to be pinned down. I treat the start as a zero-based offset: "6" blanks the six characters of columns 1 to 6 and keeps the indicator in column 7. I treat the end as an exclusive offset: "72" keeps up to column 72 and drops 73 onward. That matches the 6/72 pair in `main` and the usual fixed-format layout. I also document it in the javadoc of `CopybookParserConfig`, which today calls itself a plain holder.

Unset values must not change anything for existing users. If both are null or blank, `getColumnWindow` returns null, and the original file goes to cb2xml exactly as before: no copy, no re-encoding, no extra I/O. If only one side is set, the other is open. A missing start means 0, so nothing is blanked. A missing end means `Integer.MAX_VALUE`, so nothing is truncated.

Bad values fail loudly rather than being guessed at. Something like "abc" raises an `IllegalArgumentException` that names the setting and quotes the value. So does a negative start, or an end that is not greater than the start.

These failures go through the existing path. The catch in `convertCopybookFileDefinitionToXml` logs them and wraps them in a `RuntimeException`. `convertToCopybookDef` then logs them again and rethrows. That matches how other cb2xml failures behave today, and I update the comment in that catch to say so.

Here is an example under the 6/72 window. Take an 80-character line that starts with "000100", has the record definition in the middle and ends with an eight-character identifier. Today cb2xml gets it verbatim. With the change it gets six spaces, then columns 7 to 72 unchanged, and the line ends there. The sequence number and the identifier never reach the parser. A line that already starts with six spaces and is shorter than 72 characters comes out identical. A line holding only "000200" becomes six spaces, which cb2xml sees as blank.

There are a few side effects of going through a copy. Line endings are rewritten with the platform separator by `Files.write`. A file without a trailing newline gains one. Lines are only ever shortened or blanked, never padded, because the loop stops at the shorter of the line length and the end offset. None of this should matter to a line-oriented copybook parser.

The config is static and shared, and `getColumnWindow` reads it on each conversion. A change to the window therefore affects later loads, just as `setConvertCopybooks` does. Cached `CopybookDef` entries stay as they were until they expire. The header comment of the class already states that rule for `convertCopybooks`. I extend the header to describe the column window, and I extend the comment in `main` so its 6/72 pair is explained.

Tests should pin down the following:
- `maskCopybookLine` on a long line, a short line, a line shorter than the start offset, and an empty line.
- `getColumnWindow` returning null when both values are unset or blank.
- Defaults filling in when only one side is set.
- An `IllegalArgumentException` for non-numeric, negative and inverted values.
- A round trip through `convertCopybookFileDefinitionToXml` on a copybook with sequence numbers, checking that none of their digits show up in the XML and that no temporary directory is left behind.

@@ -1,7 +1,10 @@
 /*
  * Turns a copybook file into a CopybookDef. Depending on convertCopybooks, it either runs the
  * cb2xml conversion on the file or reads the file as XML that was already converted, then
- * deserializes that XML through XStreamer. With a positive expireSeconds, results are kept in a
+ * deserializes that XML through XStreamer. Before cb2xml runs, the column window from the shared
+ * config is applied: characters before the start offset are blanked and characters from the end
+ * offset on are dropped, using a masked copy in a temporary directory. When neither value is set
+ * the file is converted as it is. With a positive expireSeconds, results are kept in a
  * soft-valued cache keyed by Path, and each entry expires that many seconds after it was loaded.
  * Otherwise every request converts the file again. The static config is created on first use and
  * shared by all instances. Changing convertCopybooks affects only later loads, not entries that
@@ -21,9 +24,13 @@
 import com.obvelor.util.copybook.xstream.XStreamer;
 import com.obvelor.util.module.ModuleITKOUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.sf.cb2xml.Cb2Xml;
@@ -57,7 +64,8 @@
 
 	public static void main(String[] args) {
 		// An expiry of 0 disables caching, so the path from the first argument is converted
-		// directly. Any failure, including a missing argument, is caught and printed.
+		// directly. Any failure, including a missing argument, is caught and printed. The column
+		// window 6..72 blanks the sequence area and drops the identification area before cb2xml.
 		CachingCopybookParser parser = new CachingCopybookParser(0, true);
 		getConfig().setCb2XmlColumnStartValue("6");
 		getConfig().setCb2XmlColumnEndValue("72");
@@ -143,7 +151,7 @@
 					"Look at that... {} is supposedly pre-converted to XML.  Handy.  Now, on to XStream.",
 					copybookPath);
 				// Pre-converted mode decodes the raw file bytes as UTF-8 XML without running
-				// cb2xml.
+				// cb2xml, so the configured column window is not applied here.
 				copybookXML = new String(Files.readAllBytes(copybookPath), Charsets.UTF_8);
 			}
 		} catch (Exception e) {
@@ -164,23 +172,123 @@
 
 	@VisibleForTesting
 	public String convertCopybookFileDefinitionToXml(Path copybookFileDefinitionPath) {
+		Path maskedCopybookPath = null;
 		try {
 			boolean debug = false;
-			String copybookFileDefinitionXml = Cb2Xml.convertToXMLString(
-				copybookFileDefinitionPath.toFile(), debug);
+			File copybookFile = copybookFileDefinitionPath.toFile();
+			int[] columnWindow = getColumnWindow(getConfig());
+			if (columnWindow != null) {
+				maskedCopybookPath =
+					writeMaskedCopybook(copybookFileDefinitionPath, columnWindow[0], columnWindow[1]);
+				copybookFile = maskedCopybookPath.toFile();
+			}
+			String copybookFileDefinitionXml = Cb2Xml.convertToXMLString(copybookFile, debug);
 			return copybookFileDefinitionXml;
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
-			// Failures are logged and rethrown unchecked, so convertToCopybookDef's catch logs
-			// them a second time before rethrowing.
+			// Failures, including an unusable column window, are logged and rethrown unchecked, so
+			// convertToCopybookDef's catch logs them a second time before rethrowing.
 			throw new RuntimeException(ex.getMessage(), ex);
-		}
-	}
-
-
-	/**
-	 * Plain holder for the cb2xml column start and end strings, reached through the static
-	 * getConfig.
+		} finally {
+			deleteMaskedCopybook(maskedCopybookPath);
+		}
+	}
+
+	/**
+	 * Reads the column window from the given config. Returns null when neither value is set, so the
+	 * copybook goes to cb2xml untouched. Otherwise returns the zero-based start offset and the
+	 * exclusive end offset; a missing start means 0 and a missing end means no limit.
+	 */
+	@VisibleForTesting
+	static int[] getColumnWindow(CopybookParserConfig config) {
+		String startValue = config.getCb2XmlColumnStartValue();
+		String endValue = config.getCb2XmlColumnEndValue();
+		if (isBlankColumnValue(startValue) && isBlankColumnValue(endValue)) { return null; }
+
+		int columnStart = isBlankColumnValue(startValue)
+			? 0 : parseColumnValue("cb2XmlColumnStartValue", startValue);
+		int columnEnd = isBlankColumnValue(endValue)
+			? Integer.MAX_VALUE : parseColumnValue("cb2XmlColumnEndValue", endValue);
+		if (columnStart < 0) {
+			throw new IllegalArgumentException(
+				"cb2XmlColumnStartValue must not be negative but was " + columnStart);
+		}
+		if (columnEnd <= columnStart) {
+			throw new IllegalArgumentException("cb2XmlColumnEndValue (" + columnEnd
+				+ ") must be greater than cb2XmlColumnStartValue (" + columnStart + ")");
+		}
+		return new int[]{columnStart, columnEnd};
+	}
+
+	/**
+	 * Blanks every character before columnStart and drops every character from columnEnd on, so the
+	 * remaining text keeps its original column positions.
+	 */
+	@VisibleForTesting
+	static String maskCopybookLine(String line, int columnStart, int columnEnd) {
+		int keptEnd = Math.min(line.length(), columnEnd);
+		StringBuilder masked = new StringBuilder(keptEnd);
+		for (int i = 0; i < keptEnd; i++) {
+			masked.append(i < columnStart ? ' ' : line.charAt(i));
+		}
+		return masked.toString();
+	}
+
+	private static boolean isBlankColumnValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseColumnValue(String settingName, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				settingName + " must be a whole number but was '" + value + "'", e);
+		}
+	}
+
+	private Path writeMaskedCopybook(Path copybookPath, int columnStart, int columnEnd)
+		throws IOException {
+		// ISO-8859-1 maps every byte to one char and back, so untouched text survives unchanged.
+		List<String> lines = Files.readAllLines(copybookPath, Charsets.ISO_8859_1);
+		List<String> maskedLines = new ArrayList<String>(lines.size());
+		for (String line : lines) {
+			maskedLines.add(maskCopybookLine(line, columnStart, columnEnd));
+		}
+		// The copy keeps the original file name inside its own temporary directory, in case cb2xml
+		// records the name in the XML it produces.
+		Path maskedDirectory = Files.createTempDirectory("copybook");
+		Path maskedPath = maskedDirectory.resolve(copybookPath.getFileName().toString());
+		try {
+			Files.write(maskedPath, maskedLines, Charsets.ISO_8859_1);
+		} catch (IOException e) {
+			deleteMaskedCopybook(maskedPath);
+			throw e;
+		}
+		log.debug("Masked {} to columns [{}, {}) in {}",
+			new Object[]{copybookPath, columnStart, columnEnd, maskedPath});
+		return maskedPath;
+	}
+
+	private void deleteMaskedCopybook(Path maskedPath) {
+		if (maskedPath == null) { return; }
+		try {
+			Files.deleteIfExists(maskedPath);
+			Path maskedDirectory = maskedPath.getParent();
+			if (maskedDirectory != null) { Files.deleteIfExists(maskedDirectory); }
+		} catch (IOException e) {
+			log.warn("Could not remove the masked copybook copy " + maskedPath, e);
+		}
+	}
+
+
+	/**
+	 * Holder for the cb2xml column window, reached through the static getConfig. The start value is
+	 * a zero-based offset: that many leading characters of every line are blanked before cb2xml
+	 * runs, so "6" blanks columns 1 to 6. The end value is an exclusive offset: characters from it on
+	 * are dropped, so "72" drops column 73 onward. A null or blank value leaves that side open, and
+	 * leaving both unset passes the copybook to cb2xml unchanged. Values must be whole numbers, the
+	 * start must not be negative and the end must be greater than the start.
 	 */
 	public static class CopybookParserConfig {
 		private String cb2XmlColumnStartValue;
